The dual-button row can only collapse one way. Once the end-call state or the single-button layout is applied, the second button and the spacer stay hidden, and the first icon's earlier drawable is lost. There is also no way to show the second button alone. A screen that reuses the row for another call has to rebuild the view. Callers should be able to choose the first button, the second, or both at any time, and get the earlier first icon back when leaving the end-call state. A choice that names no button should be rejected. Existing calls and the reported codes 1 and 2 must behave as they do now.

The row offers two ways to shrink and none to grow. showEndCallState puts the end-call drawable on firstIcon and sets secondContainer and spaceView to GONE. hideIcons sets the same two views to GONE and leaves the icon alone. Neither has a counterpart that makes those views visible again, so for a caller both calls are final for the life of the widget.

The icon makes it worse. showEndCallState calls setBackgroundResource straight over whatever firstIcon carries, and nothing keeps the earlier drawable. Even if a caller reached into the row and made the second container visible again, the first button would still look like an end-call button until the caller set its icon once more, which means the caller has to remember a resource the widget already had.

The collapse is also lopsided. The comment on the containers says they are hidden as whole units with the spacer so that the first button can occupy the row alone. The second container is a unit of the same kind, so nothing in the structure prevents the opposite choice; there is just no method for it. The need is therefore one thing, choosing which buttons the row shows, and the two existing methods are special cases of it.

I want a single public setter, setShownButtons, rather than a handful of show and hide methods. The listener already speaks in codes, 1 for the first button and 2 for the second, so I give those codes names and use the same ones for the choice. Adding them together gives 3 for both. A caller then picks buttons with the same values it receives in onDualButtonClicked, and onClick uses the names too, so the two meanings cannot drift apart.

The visibility rules go into one private helper, applyShownButtons. Each container is visible when its code is part of the choice, and the spacer is visible only when both are, since a gap beside a lone button is what the present comment sets out to avoid. showEndCallState and hideIcons both pass BUTTON_FIRST to that helper, so the layout is decided in one place.

The helper also sets the first container, which the present methods never touch. It has to, because once the row can show the second button alone, a later hideIcons must bring the first one back or the row would be empty. For today's callers this makes no difference as long as the layout starts with the first container visible. That is probably so, as the row is meant to show two buttons, but the layout resource is worth a quick check.

For the icon I keep the Drawable that firstIcon has when the end-call state begins, not a resource ID. An ID would only be known if someone had gone through setIconFirst, and an icon declared in the layout would be missed. getBackground covers both, and a null result is harmless, because putting null back simply clears the background. Restoring uses setBackgroundDrawable, which is deprecated but exists on every platform level, whereas setBackground needs API 16 and I do not know the minimum this app supports.

Because null is a legitimate saved value, a separate boolean, endCallIconShown, records whether the end-call drawable is in place. It also handles showEndCallState being called twice. Without it, the second call would save the end-call drawable as the earlier icon, and leaving the state would then restore the wrong picture. With it, only the first call saves.

setIconFirst needs a decision when it is called during the end-call state. At present the new icon appears at once, and that has to stay. I treat such an icon as the caller's latest word: it is shown immediately, the saved drawable is dropped and the flag is cleared, so a later setShownButtons does not overwrite it with something older. The alternative, holding the new icon back until the state ends, would change what the method does today.

hideIcons and setShownButtons(BUTTON_FIRST) differ in one respect, and that is deliberate. Calling hideIcons after showEndCallState keeps the end-call drawable now, so it must go on doing so, and it only uses the helper. The new setter is the way out of the end-call state, so it always restores the icon first, even when the choice is the first button alone. I spell this out in the comments because the two look alike.

Take an example. A row has an accept icon on the first button, showEndCallState runs, and the call ends. Under the present lines the first icon is ic_call_decline_end_drawable, the second container and the spacer are GONE, and no method reverses any of it. Under the new lines, setShownButtons(3) puts the accept drawable back and makes both containers and the spacer VISIBLE. With setShownButtons(2) instead, the first container and the spacer are GONE, the second container is VISIBLE, and a tap on its icon still reports 2.

A value such as 0 or 4 names no arrangement of this row. Ignoring it would hide a caller's mistake, and accepting 0 would leave an empty row, for which the ordinary visibility of the whole view is the better tool. So the setter throws IllegalArgumentException for anything outside 1 to 3, before it touches the icon or the containers. The SIP call screen is not affected: it calls hideIcons on its end-call row and setIconFirst on both rows, and those keep their signatures and visible results.

A test should check the visibility of the three views for each of the three choices, starting from each of the others. It should also pin down the icon: the same Drawable instance returns after one and after two showEndCallState calls, an icon set during the end-call state survives leaving it, and hideIcons in that state keeps the end-call drawable. Finally it should confirm that 0 and 4 are rejected with the row unchanged, and that taps still arrive as 1 and 2.

@@ -1,13 +1,15 @@
 /*
  * Inflates a two-button row, with each icon inside its own container and a spacer between them,
  * and reports icon taps to one listener as code 1 or 2. The containers and the spacer let the row
- * collapse to a single button; showEndCallState does this while also switching the first icon to
- * the end-call drawable. Icons are set as view backgrounds from resource IDs, and the enabled
- * setters act on the containers.
+ * collapse to either single button and expand again, see setShownButtons; showEndCallState
+ * collapses it to the first button while also switching the first icon to the end-call drawable,
+ * until setShownButtons brings the earlier icon back. Icons are set as view backgrounds from
+ * resource IDs, and the enabled setters act on the containers.
  */
 package com.miraria.lib.pjsipclient.toolbox;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,12 +20,22 @@
 import com.miraria.bravotalk.R;
 
 public class InCallDualButton extends LinearLayout implements View.OnClickListener {
+    /**
+     * Button codes, both reported to the listener and accepted by setShownButtons.
+     */
+    public static final int BUTTON_FIRST = 1;
+    public static final int BUTTON_SECOND = 2;
+    /**
+     * Only for setShownButtons; a tap is always reported as one of the two codes above.
+     */
+    public static final int BUTTON_BOTH = BUTTON_FIRST | BUTTON_SECOND;
+
     public interface InCallDualListener {
         public void onDualButtonClicked(InCallDualButton v, int buttonType);
     }
 
     /**
-     * The containers are hidden as whole units together with spaceView, so the first button can
+     * The containers are hidden as whole units together with spaceView, so either button can
      * occupy the row alone.
      */
     private ViewGroup firstContainer;
@@ -33,6 +45,13 @@
     private ImageView firstIcon;
     private ImageView secondIcon;
     private InCallDualListener listener;
+
+    /**
+     * The first icon's background from before the end-call state. It may be null even in that
+     * state, so endCallIconShown tells whether there is something to restore.
+     */
+    private Drawable iconBeforeEndCall;
+    private boolean endCallIconShown;
 
     public InCallDualButton(Context context) {
         this(context, null);
@@ -58,31 +77,63 @@
         secondIcon.setOnClickListener(this);
     }
 
+    /**
+     * Leaves only the first button, with the end-call drawable on it. setShownButtons ends this
+     * state.
+     */
     public void showEndCallState() {
+        // A repeated call must not save the end-call drawable as the earlier icon.
+        if (!endCallIconShown) {
+            iconBeforeEndCall = firstIcon.getBackground();
+            endCallIconShown = true;
+        }
         firstIcon.setBackgroundResource(R.drawable.ic_call_decline_end_drawable);
-        secondContainer.setVisibility(View.GONE);
-        // The spacer is hidden along with the second container so no gap is left beside the first
-        // button.
-        spaceView.setVisibility(View.GONE);
+        applyShownButtons(BUTTON_FIRST);
     }
 
     /**
-     * Leaves only the first button: the second container and the spacer are hidden.
+     * Leaves only the first button: the second container and the spacer are hidden. The first icon
+     * is kept as it is, also in the end-call state.
      */
     public void hideIcons() {
-        secondContainer.setVisibility(View.GONE);
-        spaceView.setVisibility(View.GONE);
+        applyShownButtons(BUTTON_FIRST);
+    }
+
+    /**
+     * Chooses which buttons the row shows: BUTTON_FIRST, BUTTON_SECOND or BUTTON_BOTH. This also
+     * ends the end-call state, giving the first button its earlier icon back.
+     */
+    public void setShownButtons(int buttons) {
+        if (buttons < BUTTON_FIRST || buttons > BUTTON_BOTH) {
+            throw new IllegalArgumentException("Unknown buttons: " + buttons);
+        }
+        restoreFirstIcon();
+        applyShownButtons(buttons);
+    }
+
+    private void applyShownButtons(int buttons) {
+        firstContainer.setVisibility((buttons & BUTTON_FIRST) != 0 ? View.VISIBLE : View.GONE);
+        secondContainer.setVisibility((buttons & BUTTON_SECOND) != 0 ? View.VISIBLE : View.GONE);
+        // The spacer is shown only between two buttons so no gap is left beside a single one.
+        spaceView.setVisibility(buttons == BUTTON_BOTH ? View.VISIBLE : View.GONE);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void restoreFirstIcon() {
+        if (!endCallIconShown) return;
+        firstIcon.setBackgroundDrawable(iconBeforeEndCall);
+        iconBeforeEndCall = null;
+        endCallIconShown = false;
     }
 
     @Override
     public void onClick(View v) {
         // Taps are ignored while no listener is set.
         if (listener == null) return;
-        // button types: 1 = first, 2 = second
         if (v == firstIcon) {
-            listener.onDualButtonClicked(this, 1);
+            listener.onDualButtonClicked(this, BUTTON_FIRST);
         } else if (v == secondIcon) {
-            listener.onDualButtonClicked(this, 2);
+            listener.onDualButtonClicked(this, BUTTON_SECOND);
         }
     }
 
@@ -100,6 +151,10 @@
         // resID is applied as the background rather than the image source, the same way
         // showEndCallState sets the first icon.
         firstIcon.setBackgroundResource(resID);
+        // An icon set during the end-call state replaces the saved one, so setShownButtons keeps
+        // it.
+        iconBeforeEndCall = null;
+        endCallIconShown = false;
     }
 
     public void setIconSecond(int resID) {
